The logout face screen assumes one particular camera. It always turns the preview by 90 degrees, and it turns every landscape photo by 270 degrees. That is only right for a front sensor mounted at 270 on a portrait screen. A phone with no front camera falls back to camera 0, usually a back camera mounted at 90, and uploads the face upside down. The preview also runs at the camera's default size, whatever the surface shape, so the face can look stretched. Every picture is taken at the default size and then decoded in full.

The preview and the uploaded photo should follow the camera that is actually opened and the current screen rotation. The preview should not be distorted, and capture should not decode needlessly huge frames.

Today `start` picks the first front camera, or camera 0 if there is none. It opens that camera and calls `setDisplayOrientation(90)` regardless of which camera it got. `savePhoto` turns the decoded bitmap by a fixed 270 degrees whenever it is wider than tall. Both numbers encode a single assumption: a front sensor mounted at 270 degrees on a screen held in portrait. The loop in `start` already admits that the camera may be a back one. For a typical back sensor mounted at 90, the right quarter turn is 90, not 270, so the fixed rotation produces an upside-down face.

The cause is that the activity never records anything about the camera it opened. So the first step is to remember, right after `Camera.open` succeeds, the sensor orientation and whether the camera faces front. I query `Camera.getCameraInfo` again for the chosen id rather than reusing `info` from the loop. When no front camera exists, the loop runs to the end, and `info` then describes the last camera, not camera 0. Re-querying after the open also means a failed open leaves no half-updated state that matters, because `camera` stays null and capture is refused as before.

From those two facts I derive two angles, following the documented Camera formulas.

The preview angle starts from the display rotation in degrees, read through `getWindowManager().getDefaultDisplay().getRotation()` and converted from the `Surface.ROTATION_*` constants. For a front camera it is `(360 - (sensor + degrees) % 360) % 360`, because the system mirrors the front preview. For a back camera it is `(sensor - degrees + 360) % 360`.

The picture angle uses the device orientation, which is the display rotation counted the other way, `(360 - degrees) % 360`. For a front camera it is `(sensor - orientation + 360) % 360`. For a back camera it is `(sensor + orientation) % 360`. I checked the back case by hand. Take a sensor at 90 with the device turned so that display rotation is 90. The device orientation is 270, and (90 + 270) % 360 is 0. That fits, because the sensor's top edge now points up. Feeding the display degrees straight into the picture formula would give 180, which is wrong. That is why the conversion is there.

I considered calling `Parameters.setRotation` and letting the camera stamp the angle. Many drivers only write an EXIF tag instead of turning the pixels, though. `BitmapFactory.decodeByteArray` ignores EXIF, so `savePhoto` would still have to read the tag and rotate. Keeping the rotation in the existing `Matrix` is simpler. The upload then stays a plain upright JPEG, just as the server receives it today.

There is one subtlety in `savePhoto`. The present `width > height` test probably also protects against devices that hand back an already-portrait JPEG. I keep that guard for quarter turns: a 90 or 270 degree turn is applied only when the decoded frame is still landscape. A 180 degree turn is applied unconditionally, and a 0 degree turn does nothing. The scale step stays as it is and still uses the pre-rotation width.

A worked example with the common front sensor at 270 on a portrait screen: degrees is 0 and orientation is 0. The preview angle is (360 - 270) % 360 = 90, and the picture angle is 270. A 2000x1500 frame is scaled to 500x375 and turned 270 degrees, exactly as now. The usual device therefore uploads the same image as before.

A second example with no front camera, where camera 0 is a back sensor at 90 on a portrait screen: the preview angle is (90 - 0 + 360) % 360 = 90, the same as before. The picture angle becomes 90 instead of the current 270, so the face now arrives upright rather than upside down.

The stretched preview comes from never setting a preview size. The camera runs at its default, while the `SurfaceView` has whatever shape the layout gives it. The real surface size is known only in `surfaceChanged`, which is currently empty, so that is where the size has to be chosen.

Supported preview sizes are listed in sensor orientation. When the preview angle is 90 or 270, I swap the surface's width and height before comparing. I then pick the size whose width-to-height ratio is closest to the target. Among sizes whose ratios fall within a small tolerance of each other, I take the one whose height is nearest. For example, a 1080x1920 surface at preview angle 90 becomes a 1920x1080 target with ratio about 1.778. Given 1280x720, 640x480 and 1920x1080, the choice is 1920x1080: its ratio matches, and its height difference is 0 against 360 for 1280x720.

Parameters can only change a preview size while the preview is stopped, so the helper stops it first. It then sets the size, reapplies the display orientation and starts the preview again. The restart sits in its own try block, so a rejected `setParameters` still leaves a running preview. The method returns early when `camera` is null, which happens after a failed open, or when the surface reports a zero size.

The picture size is the last part. `savePhoto` immediately scales anything wider than 500 pixels down to 500, yet it first decodes the full default picture, often the whole sensor. In `start` I choose the smallest supported picture size that is at least 1024 pixels wide, and fall back to the widest supported size if none reaches that. The 500-pixel output keeps more than enough detail, and decoding needs far less memory. For instance, a 1280x960 capture still scales by 500/1280 to 500x375, the same output shape as the 2000x1500 case. All the new parameter calls are wrapped in `RuntimeException` catches with `printStackTrace`, matching how `start` already handles camera errors. A device that refuses a setting therefore keeps working on its defaults.

Everything else stays put. `surfaceCreated` still calls `start`, and `surfaceDestroyed` and `onDestroy` still call `stop`. The upload path, the presenter calls and the navigation are untouched, and the file format and size limit of the JPEG are unchanged. A few comments become false and need fixing: the one in `start` about always rotating for portrait, and the one in `savePhoto` about turning landscape frames by 270.

To pin this down, tests should cover the two angle functions as pure arithmetic. The cases are front at 270 and back at 90 with display rotations 0 and 90, expecting 90/270, 90/90, 0/0 and 0/0 respectively. The size chooser needs a test with the example list above. Another test should check that a portrait frame paired with a quarter-turn angle is left unrotated.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.hardware.Camera;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -63,6 +64,25 @@
      */
     private String fileName;
     /**
+     * Smallest picture width worth capturing; savePhoto scales the width down to 500 pixels, so
+     * anything far above this only costs memory when the JPEG is decoded.
+     */
+    private static final int MIN_PICTURE_WIDTH = 1024;
+    /**
+     * Preview sizes whose width-to-height ratios differ by no more than this count as the same
+     * shape; the one closest in height then wins.
+     */
+    private static final double ASPECT_TOLERANCE = 0.01;
+    /**
+     * How the sensor of the opened camera is mounted, in degrees, as recorded by start. The
+     * preview and the saved photo are both turned from this value.
+     */
+    private int sensorOrientation;
+    /**
+     * Whether the opened camera faces the user, as recorded by start.
+     */
+    private boolean frontFacing;
+    /**
      * Permissions checked before a picture is taken; onClick appends the three entries.
      */
     List<String> permissionList = new ArrayList<>();
@@ -116,7 +136,9 @@
 
             @Override
             public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+                // The real surface size is only known here, so the preview size is chosen now and
+                // the preview restarted with it.
+                applyPreviewSize(width, height);
             }
 
             @Override
@@ -203,11 +225,17 @@
                     float scaleWidth=((float) 500 / bitmap.getWidth());
                     matrix.postScale(scaleWidth, scaleWidth);//缩小的比例
                 }
-                // The landscape check uses the decoded size before the matrix is applied; a
-                // 2000x1500 frame is turned 270 degrees to portrait.
-                if (bitmap.getWidth()>bitmap.getHeight()){
+                // Turns the frame upright from how the opened camera's sensor is mounted and the
+                // current screen rotation, checked on the decoded size before the matrix is
+                // applied. A quarter turn is only applied to a frame still in landscape, since a
+                // frame that arrives in portrait has already been turned by the device. With a
+                // front sensor at 270 degrees and a portrait screen, a 2000x1500 frame is turned
+                // 270 degrees to portrait.
+                int rotation = getPictureRotation();
+                boolean quarterTurn = rotation == 90 || rotation == 270;
+                if (rotation != 0 && (!quarterTurn || bitmap.getWidth()>bitmap.getHeight())){
                     //根据实际旋转
-                    matrix.postRotate(270);
+                    matrix.postRotate(rotation);
                 }
                 bitmap=Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(),bitmap.getHeight(),matrix,true);
                 int quality=100;
@@ -259,9 +287,15 @@
         // (stop cleared it), and onClick then shows the alert instead of capturing.
         try {
             camera = Camera.open(mCurrentCamId);// 创建Camera实例
-            // Rotates only the on-screen preview for portrait; the orientation of the captured
-            // JPEG is handled in savePhoto.
-            camera.setDisplayOrientation(90);
+            // Asks again for the opened id: when no front camera exists, info still describes
+            // the last camera the loop looked at, not camera 0.
+            Camera.getCameraInfo(mCurrentCamId, info);
+            sensorOrientation = info.orientation;
+            frontFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+            // Rotates only the on-screen preview to match the sensor and the screen; the
+            // orientation of the captured JPEG is handled in savePhoto.
+            camera.setDisplayOrientation(getDisplayOrientation());
+            applyPictureSize();
             camera.setPreviewDisplay(surfaceView.getHolder());
             camera.startPreview();
         } catch (IOException e) {
@@ -282,6 +316,142 @@
         }
     }
 
+    /**
+     * The current screen rotation in degrees: 0, 90, 180 or 270.
+     */
+    private int getDisplayDegrees() {
+        int rotation = getWindowManager().getDefaultDisplay().getRotation();
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            case Surface.ROTATION_0:
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Clockwise angle for Camera.setDisplayOrientation. The system mirrors the front preview, so
+     * its angle is counted the other way round.
+     */
+    private int getDisplayOrientation() {
+        int degrees = getDisplayDegrees();
+        if (frontFacing) {
+            int result = (sensorOrientation + degrees) % 360;
+            return (360 - result) % 360;
+        }
+        return (sensorOrientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Clockwise angle that brings a JPEG, which arrives in sensor orientation, upright. The
+     * device orientation is the screen rotation counted the other way.
+     */
+    private int getPictureRotation() {
+        int orientation = (360 - getDisplayDegrees()) % 360;
+        if (frontFacing) {
+            return (sensorOrientation - orientation + 360) % 360;
+        }
+        return (sensorOrientation + orientation) % 360;
+    }
+
+    /**
+     * Picks the smallest supported picture size that is at least MIN_PICTURE_WIDTH wide, or the
+     * widest one if none is, so savePhoto does not decode a full sensor-sized frame only to
+     * scale it down to 500 pixels.
+     */
+    private void applyPictureSize() {
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<Camera.Size> sizes = parameters.getSupportedPictureSizes();
+            if (sizes == null || sizes.isEmpty()) {
+                return;
+            }
+            Camera.Size chosen = null;
+            Camera.Size widest = null;
+            for (Camera.Size size : sizes) {
+                if (widest == null || size.width > widest.width) {
+                    widest = size;
+                }
+                if (size.width >= MIN_PICTURE_WIDTH && (chosen == null || size.width < chosen.width)) {
+                    chosen = size;
+                }
+            }
+            if (chosen == null) {
+                chosen = widest;
+            }
+            parameters.setPictureSize(chosen.width, chosen.height);
+            camera.setParameters(parameters);
+        } catch (RuntimeException re) {
+            re.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the supported preview size whose shape is closest to the surface and restarts the
+     * preview with it, so the face is not stretched. Preview sizes are listed in sensor
+     * orientation, so the surface is measured turned the same way.
+     */
+    private void applyPreviewSize(int width, int height) {
+        if (camera == null || width == 0 || height == 0) {
+            return;
+        }
+        int displayOrientation = getDisplayOrientation();
+        boolean swap = displayOrientation == 90 || displayOrientation == 270;
+        int targetWidth = swap ? height : width;
+        int targetHeight = swap ? width : height;
+        try {
+            camera.stopPreview();
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size best = chooseClosestSize(parameters.getSupportedPreviewSizes(), targetWidth, targetHeight);
+            if (best != null) {
+                parameters.setPreviewSize(best.width, best.height);
+                camera.setParameters(parameters);
+            }
+            camera.setDisplayOrientation(displayOrientation);
+        } catch (RuntimeException re) {
+            re.printStackTrace();
+        }
+        // Started on its own so a rejected setting still leaves a running preview.
+        try {
+            camera.startPreview();
+        } catch (RuntimeException re) {
+            re.printStackTrace();
+        }
+    }
+
+    /**
+     * The size whose width-to-height ratio is closest to the target; among sizes within
+     * ASPECT_TOLERANCE of that ratio, the one nearest in height. Returns null for no sizes.
+     */
+    private Camera.Size chooseClosestSize(List<Camera.Size> sizes, int targetWidth, int targetHeight) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        double targetRatio = (double) targetWidth / targetHeight;
+        Camera.Size best = null;
+        double bestRatioDiff = Double.MAX_VALUE;
+        int bestHeightDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            int heightDiff = Math.abs(size.height - targetHeight);
+            if (ratioDiff < bestRatioDiff - ASPECT_TOLERANCE
+                    || (Math.abs(ratioDiff - bestRatioDiff) <= ASPECT_TOLERANCE && heightDiff < bestHeightDiff)) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+                bestHeightDiff = heightDiff;
+            }
+        }
+        return best;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
